The installed version lookup stops at the first file it can read, even if that file contains no version. The caller then gets the fixed fallback version and possibly an empty build, although a file later in the list may hold the real values. The lookup should prefer a file that contains a version. If none does, it should prefer one that at least contains a build, and only then settle for a file with neither. List order should decide between equally good files. The message should still report the returned result only. ProductVersion.NONE should remain the answer when no file can be read.

The search in invoke goes through decStrings with firstNotNullOfOrNull and ends at the first candidate whose lambda returns a non-null value. The lambda returns null for a missing file and for anything thrown while the file is read or matched. In every other case it builds a ProductVersion, because a failed version match is replaced by strings[3] and a failed build match by an empty string. As a result, firstNotNullOfOrNull cannot tell a real find from a file that was merely readable.

That is the cause of the problem. The fallback is applied per file, while it should be applied to the search as a whole. A configuration file that exists but lacks the expected text hides every file after it in the list, and the caller receives a placeholder that looks like an ordinary result. Falling back is reasonable when nothing better exists, but the present code decides that before it has looked at the remaining paths.

An example shows the effect. Suppose the version pattern captures the text after "version=" and the build pattern captures the text after "build=", for every entry. The first file contains "theme=dark" and the second contains "version=1.2 build=345". Today the first file gives a null version match and a null build match, so the result is ProductVersion(strings[3], "") and the second file is never opened. With the new rule, the first file is set aside, the second one matches, and the result is ProductVersion("1.2", "345").

The simplest remedy would be to return null whenever the version pattern does not match. I reject that, because a machine where no file contains a version would then get ProductVersion.NONE instead of the fallback version. It would also lose a build that was found. Callers probably treat NONE as "nothing installed", so this would trade one wrong answer for another. I therefore keep the lambda's null for moving on, but remember the path and the build of each file that is passed over in a local list, withoutVersion.

When the first pass finds nothing, the remembered files are ranked. A file with a build carries more information than a file with neither value, so it should come first. Sorting by buildVer.isEmpty() does this, since false orders before true. The Kotlin sort is stable, so files of equal rank keep their list order. Take "theme=dark" in the first file and "build=345" in the second, with no version anywhere: today the result is ProductVersion(strings[3], ""), and under the new rule it is ProductVersion(strings[3], "345").

Running a second complete search with looser conditions would also work, but it would read every file twice, and the contents could change between the two reads. Remembering a path and a short string costs almost nothing, and each file is still read at most once per call. The one added cost is that later files are now read when an earlier one has no version. Once a file contains a version, the search still stops there, so the usual case does no extra work.

The message to W8.i.b needs care. It is sent just before the result is returned, inside the try block, so a throwable from that call makes the search move on. If I left the call where it is, it would announce files that are then passed over. I move it into a small private function, report, which both passes use and which also builds the ProductVersion. This function has its own catch that yields null, so a failure there still leads to the next candidate in either pass. The text of the message keeps its present composition.

Some boundaries stay where they are on purpose. A version without a build still ends the search, because the version is the main thing being looked for, and the build is then an empty string as it is now. A first match without group 1 still counts as no match, because getOrNull(1) returns null for it. An optional group that exists but does not take part gives an empty string in groupValues, and I keep treating that as a version, since the present code accepts it as well. For the build, an empty capture and a missing match both rank as having no build, which is right because neither tells the caller anything.

Several comments would become false. The header says that the first readable file gives the result and describes NONE as the only other outcome, so it has to explain the new preference. The comment on decStrings says that list order sets priority, which now holds only between equally good files. The comment in invoke about stopping once a file succeeds should say that the file must contain a version.

Tests should cover a readable file without a version followed by one with a version, and a file with neither value followed by one with only a build. They should also check that the first of two files with neither value wins, that a version in the first file ends the search, and that NONE is returned when nothing can be read. It is worth checking that one message is sent for the returned result and none for the files passed over. The paths are fixed in a private list, so such tests probably need prepared files at those locations.

@@ -1,10 +1,11 @@
 /*
  * Determines an installed product version by checking a fixed list of file paths in order. The
- * first file that exists and reads without error gives the result. For that candidate, the name
+ * first file whose text contains a version gives the result. For each candidate, the name
  * and version fields of the paired ProductVersion are used as regular expressions over the file
  * text. The first capture group of the first match becomes the result's version and build. Strings
- * come from two blocks decoded when the object loads. If no path yields a result,
- * ProductVersion.NONE is returned.
+ * come from two blocks decoded when the object loads. If no file contains a version, a file that
+ * contains a build is preferred over one that contains neither, and the version falls back to a
+ * fixed string. If no file can be read, ProductVersion.NONE is returned.
  */
 package com.jetbrains.toolbox
 
@@ -18,7 +19,8 @@
 
     /**
      * Each entry pairs a file path with a ProductVersion whose two fields hold regex patterns
-     * rather than version values. List order sets search priority.
+     * rather than version values. List order sets search priority, and it decides between files
+     * that are equally good.
      */
     private val decStrings: List<Pair<String, ProductVersion>> = listOf(
         strings[0] to ProductVersion(strings[5], strings[6]),
@@ -27,8 +29,10 @@
     )
 
     override operator fun invoke(): ProductVersion {
+        // Path and build of each file that was read but contains no version, in list order.
+        val withoutVersion = ArrayList<Pair<String, String>>()
         // firstNotNullOfOrNull stops at the first path that yields a non-null ProductVersion, so
-        // later files are not read once one succeeds.
+        // later files are not read once one contains a version.
         return decStrings.firstNotNullOfOrNull {
             val file = File(it.first)
             // A missing file yields null, so the search moves on to the next path.
@@ -37,20 +41,38 @@
                 file.readText().let { output ->
                     val versionRegex = Regex(it.second.name).findAll(output)
                     val buildVersion = Regex(it.second.version).findAll(output)
-                    // If there is no match, or the match has no group 1, version falls back to
-                    // strings[3] and build falls back to an empty string.
-                    val version = versionRegex.map { it.groupValues.getOrNull(1) }.firstOrNull() ?: strings[3]
+                    // If there is no match, or the match has no group 1, version is null and build
+                    // falls back to an empty string.
+                    val version = versionRegex.map { it.groupValues.getOrNull(1) }.firstOrNull()
                     val buildVer = buildVersion.map { it.groupValues.getOrNull(1) }.firstOrNull() ?: ""
-                    // Before returning, a message made of the path, the version and the build,
-                    // separated by a space, is passed to W8.i.b.
-                    W8.i.b(strings[9] + it.first + strings[2] + version + ' ' + buildVer)
-                    return@firstNotNullOfOrNull ProductVersion(version, buildVer)
+                    // A file without a version does not end the search. It is kept for the case that
+                    // no later file contains a version either.
+                    if (version == null) {
+                        withoutVersion.add(it.first to buildVer)
+                        return@firstNotNullOfOrNull null
+                    }
+                    return@firstNotNullOfOrNull report(it.first, version, buildVer)
                 }
             } catch (ignored: Throwable) {
                 return@firstNotNullOfOrNull null
             }
         }
+            // Files with a build come before files without one. sortedBy is stable, so list order
+            // is kept within both groups. The version falls back to strings[3].
+            ?: withoutVersion.sortedBy { (_, buildVer) -> buildVer.isEmpty() }
+                .firstNotNullOfOrNull { (path, buildVer) -> report(path, strings[3], buildVer) }
             ?: ProductVersion.NONE
+    }
+
+    // Builds the result. Before returning, a message made of the path, the version and the build,
+    // separated by a space, is passed to W8.i.b. A failure yields null, so the search moves on.
+    private fun report(path: String, version: String, buildVer: String): ProductVersion? {
+        return try {
+            W8.i.b(strings[9] + path + strings[2] + version + ' ' + buildVer)
+            ProductVersion(version, buildVer)
+        } catch (ignored: Throwable) {
+            null
+        }
     }
 
     // Splits a block of length-prefixed chunks (the first length is given) and decodes each chunk.
